While the messages screen is open, every change in the personal chats also reloads the whole product tab: its listener is dropped and attached again, a second progress indicator appears, and the product list is rebuilt although no product has changed. On a busy account this repeats with every incoming message.

A personal chat change should cost only the personal list. The product tab should load once each time the screen comes to the foreground, still after the first personal result, and from then on follow its own changes. If the product read is cancelled, a later personal update should still retry it.

The personal listener is persistent, so its callback runs once with the current value and again after every change under that node. Each run fills the personal list, dismisses its progress indicator and then calls getProductChatList unconditionally. That call is what makes the first load work, because the product tab is meant to be requested only after the personal read has finished one way or the other. Nothing, however, tells the first run from the later ones.

Inside getProductChatList a new ProgressHUD is shown straight away, then the previous product listener is removed and a new one is attached to the chatlistProduct node. The removal keeps listeners from stacking up, and it does that job. But a freshly attached value listener always delivers the full current value at least once, so every personal message causes another complete pass over all products and their nested users, plus a new adapter. With the node's last listener gone in between, the client probably has to ask the server for the data again as well.

None of that work brings anything new. The product listener is itself persistent: if a product entry changes, it fires on its own. Take a screen that stays in front while twenty personal updates arrive after the initial load. Under the present lines the product listener is attached twenty-one times, with twenty extra progress indicators and at least as many requests for a full rebuild. Under the new lines it is attached once, and any further product callback comes from a product change.

The fix I prefer is to make getProductChatList return early when the product listener is already in place, before the progress indicator is created. If the check came after ProgressHUD.show, an indicator would appear that no callback ever dismisses. Placing the check in the method rather than at the call means that the success path and the failure path of the personal read follow the same rule. I considered attaching both listeners side by side on resume, which would also avoid the repetition, but it would give up the order in which the tabs are requested, and that order is deliberate.

No new flag is needed, since chatListProductRef can carry the state. For that it has to be non-null only while a listener is attached, which is not so today: onPause removes the listener but leaves the reference set. With the early return alone, the second visit to the foreground would find a non-null reference, skip the attach and leave the product tab frozen. So onPause has to set chatListProductRef to null after detaching. The existing null check there still covers a pause that comes before the first personal result.

Cancellation is the other case that matters. When the product read is cancelled, the database drops that listener for good, and today the next personal update happens to attach a new one. With an early return and an untouched reference that recovery would be lost until the next resume. Clearing the reference in the product onCancelled keeps it: after a cancelled read, one personal change attaches again both before and after this work. The product view still keeps what it showed. Firebase delivers these callbacks asynchronously on the main thread, so the reference cannot be cleared halfway through the attach.

For the people using the screen, the visible difference is that the extra progress indicator no longer appears with each personal message and the product list is not replaced beneath them. The friends and map fragments open this activity with a plain intent and no extras, so nothing changes for them. A few comments describe the repeated request as intended and have to be brought into line.

A test should count attachments on the product node. Several personal changes in one foreground period should give exactly one; a pause followed by a resume and a personal result should give one more; a cancelled product read followed by a personal change should attach again. It should also check that a product change alone still refreshes the product tab, and that pausing before any personal result does not throw.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's chats in two tabs, personal and product, both read live from a
  * realtime database under the stored user id. Each time the screen resumes, getData attaches a
  * listener on the chatlist node. Every change there parses the entries into models, sorts them
- * newest first and fills the personal list, then (re)attaches the chatlistProduct listener, so the
- * product tab is requested only after the personal read succeeds or fails. Product entries carry
+ * newest first and fills the personal list, then attaches the chatlistProduct listener unless it is
+ * attached already. The product tab is thus requested only after the personal read succeeds or
+ * fails, and later personal changes leave it alone. Product entries carry
  * nested per-user entries; tapping a product opens a dialog listing those users, and tapping a
  * user starts ChatProductActivity with the product passed as JSON. onPause detaches both listeners
  * so updates stop while the screen is hidden.
@@ -190,8 +191,9 @@
                 chatData(list);
                 mProgressHUD.dismissProgressDialog(mProgressHUD);
 
-                // Re-requested on every chat list update; getProductChatList removes its previous
-                // listener first, so listeners do not pile up.
+                // Only the first update after a resume really attaches the product listener; on
+                // later ones getProductChatList returns at once, since that listener follows
+                // product changes by itself.
                 getProductChatList();
             }
 
@@ -209,17 +211,19 @@
 
     /**
      * Attaches a persistent listener to chatlistProduct/<user id>, where each child is a product
-     * with its own fields plus one nested child per user who chatted about it.
+     * with its own fields plus one nested child per user who chatted about it. Does nothing while
+     * that listener is already attached.
      */
     private void getProductChatList() {
+        // The reference is non-null only while its listener is attached: onPause and a cancelled
+        // read both clear it. Attaching again would deliver and rebuild the whole product list
+        // for a change that only touched the personal chats. Checked before the progress
+        // indicator is shown, because no callback would dismiss it.
+        if (chatListProductRef != null) {
+            return;
+        }
+
         ProgressHUD mProgressHUD = ProgressHUD.show(mContext, true, true, false, null);
-
-        // Drops the listener from a previous call before replacing the reference; without this
-        // every chat list update would add one more product listener and the adapter would be
-        // rebuilt once per stacked listener.
-        if (chatListProductRef != null && mChatListProductValueListener != null) {
-            chatListProductRef.removeEventListener(mChatListProductValueListener);
-        }
 
         chatListProductRef = ref.child("chatlistProduct").child(PreferenceHelper.getString("user_id", ""));
         // Same approach as the chat list: a new list is built from scratch on each change.
@@ -358,12 +362,15 @@
 
             }
 
-            // On cancellation only the progress indicator is dismissed; the product view keeps
-            // whatever it showed before.
+            // On cancellation the progress indicator is dismissed and the reference cleared; the
+            // product view keeps whatever it showed before.
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 mProgressHUD.dismissProgressDialog(mProgressHUD);
+                // A cancelled listener gets no more events, so the next chat list update may
+                // attach a new one.
+                chatListProductRef = null;
             }
         });
     }
@@ -560,6 +567,9 @@
         // product list is only requested after the chat list has loaded
         if (chatListProductRef != null) {
             chatListProductRef.removeEventListener(mChatListProductValueListener);
+            // Cleared so that the first chat list callback after the next resume attaches the
+            // product listener again.
+            chatListProductRef = null;
         }
     }
 
